In the adapter information panel, an adapter that reports no name or no board number leaves that row without any readable value, while a missing company is already given the localized "NA" text. Missing names and board numbers should read the same way, so users can tell absent data from a display fault.

When an adapter notifies, update treats its three fields unevenly. The company goes through a check: if it is null or holds only whitespace, the localized text for the "NA" key replaces it before it reaches tlCompany. The name and the board number skip that check and go straight from deviceA into tlName.setText and tlBoardNo.setText. Whatever the adapter holds is what the label receives, including null or a run of spaces, and the user probably sees an empty field that could equally mean the panel failed to fill in.

The rule I want already exists in this method, only tied to one field through tmpStr. Repeating the if block for two more fields would work, but it would leave three copies of one display rule that can drift apart. I prefer to move the rule into a small private method that takes the value and returns the text to show, and have all three setText calls use it. It reuses the "NA" key that is already looked up here, so no new resource string is needed. It belongs in this panel and not in Adapter, because the placeholder is a matter of presentation and other readers of those fields may rely on the raw values.

Take an adapter with company null, name "Adapter 0" and boardNo "  ". Today tlCompany gets the "NA" text, tlName gets "Adapter 0" and tlBoardNo gets the two spaces. With the change the first two are the same and tlBoardNo gets the "NA" text. With name null, tlName is handed null today and gets the "NA" text afterwards. A value with real content is passed on untrimmed, so " 12 " still arrives with its spaces, just as a company does now.

SummaryDetailPanel creates two of these panels, one for the summary and one for the detail, and both pick up the new text without any change there. The helper takes a String, which boardNo probably is since it already goes to the same setText as the company; compiling confirms that. A test should pin down null, empty and whitespace-only values for each of the three fields, plus an ordinary value that comes through unaltered.

@@ -99,6 +99,15 @@
 		add(tlBoardNo);
 	}
 
+	// Returns the text to show for an adapter field. A null or whitespace-only value is shown as
+	// the localized "NA" text; anything else is returned as it is.
+	private static String getDisplayText(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return TopFrame.stringManager.getString("NA");
+		}
+		return value;
+	}
+
 	public void update(Observable obs, Object o) {
 
 		// A String argument matching the view, ignoring case, is a detach signal: the panel
@@ -112,16 +121,9 @@
 
 		Adapter deviceA = (Adapter)obs;
 
-		String tmpStr = deviceA.company;
-
-		// A null or whitespace-only company is shown as the localized "NA" text.
-		if ((tmpStr == null) || (tmpStr.trim().length() == 0)) {
-			tmpStr = TopFrame.stringManager.getString("NA");
-		}
-		tlCompany.setText(tmpStr);
-
-		tlName.setText(deviceA.name);
-		tlBoardNo.setText(deviceA.boardNo);
+		tlCompany.setText(getDisplayText(deviceA.company));
+		tlName.setText(getDisplayText(deviceA.name));
+		tlBoardNo.setText(getDisplayText(deviceA.boardNo));
 	}
 
 	public void destroy() {
